The category filter fixes its list when it is built. If categories arrive later or change (a refresh, a sync), the only way to show the new list is to build a new controller and rebind the spinner. That loses whatever the user had picked. The filter should accept a fresh category list at any time and keep the all-categories entry first. It should keep the current choice when that category is still present. If the chosen category is gone, it should go back to all categories and tell the listener, so the merchant list never filters by a category that no longer exists.

Today the constructor builds the whole state in one go. It copies the given categories into a final list behind the entry from CategoryRepository.getAllCategory. It creates a ShadeSpinnerConfigurator from the names of that list, binds it to the spinner and sets the spinner to index 0. After that the list never changes. selectCategory and onSelected read it, but nothing writes to it. A caller with a newer set of categories has only one option: construct another CategoryFilterController. The merchant list screen holds one controller in a field and calls selectCategory on it with a default id and with later ids. So replacing the controller would also mean replacing that field and losing the position the spinner was showing.

The second gap comes with the first. The controller does not remember what is selected. onSelected forwards the matched Category to the listener and forgets it. selectCategory passes an index straight to the spinner. To carry a choice across a change of list, the controller has to know the id of the category that is showing now. So I keep a selectedCategoryId field and set it in four places. The constructor sets it to the id of the all-categories entry at index 0. onSelected sets it when a label matches. selectCategory sets it to the id at the index it actually moves to. Using that index rather than the requested id matters. If the id is unknown, findCategoryIndex returns 0, and the stored id must then be the all-categories id, not the one that was asked for.

For the new list I keep the final categories list and its first element and replace only what follows it: categories.subList(1, categories.size()).clear(), then addAll with the new categories. I considered rebuilding the list from the repository. That would need the Context kept in a field only for this, and the all-categories entry is already in place at index 0, which every other part of the class depends on. Keeping it avoids a second lookup and keeps the invariant that index 0 is the fallback.

The spinner labels have to follow the list, because the names are the only link between a spinner index and a Category. The constructor already binds through new ShadeSpinnerConfigurator(categoryNames(...), this, true, true).bind(spinner). I move that into a private bindSpinner helper and call it from the constructor and from the new method, so both bind the same way. The constructor now assigns this.spinner before binding, because the helper reads the field. It still ends with setSelectedIndex(0), so construction behaves as before.

After rebinding, the new method looks up the remembered id with findCategoryIndex and moves the spinner to that index. If the category at that index has a different id, the old choice has disappeared and findCategoryIndex has fallen back to 0. In that case I update selectedCategoryId and call listener.onCategorySelected with the all-categories entry. That way the listener stops filtering by a category that is gone. When the choice survives, I do not notify, because from the listener's point of view nothing has changed. It still has to be checked whether ShadeSpinner.setSelectedIndex reports through onSelected. If it does, a vanished choice would reach the listener twice with the same all-categories entry. That is harmless but worth knowing.

An example: suppose the all-categories entry has id 0, the list holds Food with id 3 and Travel with id 7, and the user picks Travel. Under the present lines, a refreshed list of Food 3 and Books 9 cannot be applied to this controller at all. Under the new lines, the id 7 is not found, so the index is 0. The spinner shows the all-categories label, the stored id becomes 0 and the listener receives the all-categories Category. If the refreshed list is Travel 7 and Food 3 instead, Travel is found at index 1. The spinner moves there, the stored id stays 7 and the listener is not called.

There are some edge cases. An empty new list leaves only the all-categories entry. Any remembered real id then falls back to index 0 with a notification, and a remembered all-categories id stays silent. If a real category happens to share the all-categories id, findCategoryIndex still returns the first position, 0, so the spinner moves to the all-categories entry, and no notification is sent. Duplicate names still make onSelected report only the first match, as its comment says. That limitation is separate, so I leave it alone. The capacity comment in the constructor stays true. After a replacement the list simply grows as ArrayList does.

Existing callers keep working. The constructor signature, selectCategory and the listener interface are unchanged. selectCategory still moves the spinner to the same index as before and now also records the id. The file header says what the class does, so I extend it to describe replacing the list and its fallback rule.

A test should check several things with the ids above. Replacing the list while Travel is selected and Travel remains keeps index 1 without a listener call. Replacing it without Travel moves to index 0 and reports the all-categories entry exactly once from the controller. After a replacement, the spinner labels are the all-categories name followed by the new names in order. selectCategory with an unknown id, followed by a replacement, does not report anything.

@@ -3,7 +3,9 @@
  * CategoryRepository put in front of them, and their names become the spinner labels. When a label
  * is chosen in the spinner, it is mapped back to its Category and passed to the listener.
  * selectCategory moves the spinner by category id and falls back to index 0, the all-categories
- * entry, when the id is not found.
+ * entry, when the id is not found. setCategories swaps the list after construction, keeps the
+ * current choice when it is still present, and otherwise returns to the all-categories entry and
+ * reports it to the listener.
  */
 package com.elnevan.promeg.elnevan.merchants;
 
@@ -25,6 +27,11 @@
     private final List<Category> categories;
     private final CategorySelectionListener listener;
     private final ShadeSpinner spinner;
+
+    /**
+     * Id of the category the spinner shows, kept so that a new list can restore the same choice.
+     */
+    private int selectedCategoryId;
 
     /**
      * Names keep the order of the list, so a spinner index is also a position in categories.
@@ -61,11 +68,9 @@
         this.categories.add(CategoryRepository.getAllCategory(context));
         this.categories.addAll(categories);
         this.listener = listener;
-        new ShadeSpinnerConfigurator(
-                categoryNames(this.categories),
-                this, true, true)
-                .bind(spinner);
         this.spinner = spinner;
+        bindSpinner();
+        this.selectedCategoryId = this.categories.get(0).getId();
         this.spinner.setSelectedIndex(0);
     }
 
@@ -75,6 +80,7 @@
         // with no match reports nothing.
         for (int i = 0, occurrences = categories.size(); i < occurrences; ++i) {
             if (categories.get(i).getName().equals(label)) {
+                selectedCategoryId = categories.get(i).getId();
                 listener.onCategorySelected(categories.get(i));
                 break;
             }
@@ -82,6 +88,33 @@
     }
 
     void selectCategory(int categoryId) {
-        spinner.setSelectedIndex(findCategoryIndex(this.categories, categoryId));
+        int index = findCategoryIndex(this.categories, categoryId);
+        selectedCategoryId = categories.get(index).getId();
+        spinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces everything after the all-categories entry and rebinds the spinner. The current
+     * choice is kept when its id is still present; otherwise the spinner returns to the
+     * all-categories entry and the listener is told about it.
+     */
+    void setCategories(List<Category> newCategories) {
+        categories.subList(1, categories.size()).clear();
+        categories.addAll(newCategories);
+        bindSpinner();
+        int index = findCategoryIndex(categories, selectedCategoryId);
+        Category selected = categories.get(index);
+        spinner.setSelectedIndex(index);
+        if (selected.getId() != selectedCategoryId) {
+            selectedCategoryId = selected.getId();
+            listener.onCategorySelected(selected);
+        }
+    }
+
+    private void bindSpinner() {
+        new ShadeSpinnerConfigurator(
+                categoryNames(categories),
+                this, true, true)
+                .bind(spinner);
     }
 }
